A border pair can only be tested as a whole: isNil and isUnset check both colors and the reserved value together, so a false result does not say which color broke the pattern. Anyone who needs to know whether just one end is nil or unset has to repeat the channel comparisons, including which ones are masked. Please let callers ask about each color separately through isStartNil, isStartUnset, isEndNil and isEndUnset, using the same rules the pair tests apply and ignoring the reserved value. The answers of isNil and isUnset must not change.

The class offers two questions about its contents, and both are all or nothing. isNil joins nine comparisons with a logical and: four on the start color, four on the end color and one on the reserved value. isUnset has the same shape with a different pattern. A true result says everything about the pair, but a false one only says that at least one of nine things is off. A pair with a nil start and a real end color looks exactly like a pair with two real colors.

A caller who wants the answer for one end can get it today, but only by fetching the color and writing the four comparisons again. That is easy to get wrong, because the two patterns do not treat channels alike. In isNil the red, green and blue values are compared with 0 as they stand, while alpha is masked with 255 first. In isUnset every channel is masked. Someone copying the rule from memory would probably mask all of them or none, and would then disagree with the pair test on unusual values. The rule belongs here, next to the pair tests that define it.

Within each method, the four comparisons for the start color and the four for the end color are already the same test applied to two objects. So I put the nil rule and the unset rule each into one private static helper that takes a ColorFormat, and let everything else call those. Each pattern is then written once, and the per-color answer cannot drift away from the pair answer. The alternative of leaving the two long conditions alone and adding four more methods with their own comparisons would leave every rule written twice for each color, which is the repetition I want to spare callers.

I also consider putting the questions on ColorFormat itself. It would read well, but the two patterns are described here as properties of the pair, and I would have to check that the color type does not already give those words another meaning. Keeping the helpers private in this class avoids that and leaves the color type untouched. For the public side I prefer four plain boolean methods over one method with an argument choosing the end, since they sit naturally beside getStart, getEnd and the existing isNil and isUnset.

The reserved value needs a decision. It belongs to the pair and to neither color, so the per-color methods leave it out and their comments say so. The consequence is that isStartNil and isEndNil can both be true while isNil is false, namely when reserved is not 0. Take both colors with red, green and blue at 0 and alpha at 255, and reserved at 7. isNil gives false now and still gives false afterwards, because the comparison of getReserved with 0 stays as its last term. The two new nil questions both give true, which tells the caller that the colors are not what broke the pattern.

The more common case is one differing color. Take a start of 0, 0, 0 with alpha 255, an end of 200, 0, 0 with alpha 255, and reserved 0. At present isNil is false because the end red is not 0, and nothing more can be learned from it. With the new methods isNil is still false, isStartNil is true and isEndNil is false. For the other pattern, let every start channel be -1 and keep the same end. Since -1 masked with 255 is 255, isStartUnset is true; isEndUnset is false because 200 is not 255, and isUnset stays false as before.

Keeping the pair results identical comes down to moving the comparisons without tidying them. The nil helper must not gain a mask on red, green or blue, even though it would look more regular beside the unset helper: a channel of 256 fails the nil test today, but masked with 255 it would become 0 and pass. The order also stays the same, with start first, then end, then reserved, and the evaluation still stops at the first failure. The only difference inside is that each color is fetched once per test instead of once per channel.

The header comment describes isNil and isUnset as the tests of the pair, so it should also mention that each color can be tested on its own without the reserved value. The comments on the two pair methods remain accurate, because the conditions they describe do not change. Reading and writing are not involved, so the byte layout is unaffected. If some code inspects this class for boolean properties by reflection, it would find four more of them; I think that is unlikely, but it still has to be checked.

Tests should pin the agreement between the two levels as well as the new answers. For each pattern I would cover both colors matching, only the start matching, only the end matching, and both matching with a nonzero reserved value, asserting the pair method and both per-color methods each time. Two further cases guard the masking: start channels of -1 must count as unset, and a start with an alpha of -1 and the other channels at 0 must count as nil. A start red of 256, if the color type can hold it, must not count as nil.

@@ -1,7 +1,8 @@
 /*
  * Holds two ColorFormat values and a 16-bit reserved field, read and written in the order start,
  * end, reserved so a record keeps the same byte layout on a round trip. isNil and isUnset test the
- * pair against two fixed patterns over all eight channels and the reserved value.
+ * pair against two fixed patterns over all eight channels and the reserved value. Each color can
+ * also be tested alone against its half of either pattern, without the reserved value.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fileheader;
 
@@ -23,12 +24,32 @@
         this.start = start;
     }
 
+    /** Tests the start color alone against the isNil pattern; reserved plays no part. */
+    public boolean isStartNil() {
+        return isNilColor(getStart());
+    }
+
+    /** Tests the start color alone against the isUnset pattern; reserved plays no part. */
+    public boolean isStartUnset() {
+        return isUnsetColor(getStart());
+    }
+
     public ColorFormat getEnd() {
         return end;
     }
 
     public void setEnd(ColorFormat end) {
         this.end = end;
+    }
+
+    /** Tests the end color alone against the isNil pattern; reserved plays no part. */
+    public boolean isEndNil() {
+        return isNilColor(getEnd());
+    }
+
+    /** Tests the end color alone against the isUnset pattern; reserved plays no part. */
+    public boolean isEndUnset() {
+        return isUnsetColor(getEnd());
     }
 
     public int getReserved() {
@@ -44,14 +65,8 @@
      * and reserved is 0; the colour channels are compared without masking, unlike the alphas.
      */
     public boolean isNil() {
-        return (getStart().getRed() == 0) &&
-                (getStart().getGreen() == 0) &&
-                (getStart().getBlue() == 0) &&
-                ((getStart().getAlpha() & 255) == 255) &&
-                (getEnd().getRed() == 0) &&
-                (getEnd().getGreen() == 0) &&
-                (getEnd().getBlue() == 0) &&
-                ((getEnd().getAlpha() & 255) == 255) &&
+        return isStartNil() &&
+                isEndNil() &&
                 (getReserved() == 0);
     }
 
@@ -60,15 +75,23 @@
      * reserved must still be 0.
      */
     public boolean isUnset() {
-        return ((getStart().getRed() & 255) == 255) &&
-                ((getStart().getGreen() & 255) == 255) &&
-                ((getStart().getBlue() & 255) == 255) &&
-                ((getStart().getAlpha() & 255) == 255) &&
-                ((getEnd().getRed() & 255) == 255) &&
-                ((getEnd().getGreen() & 255) == 255) &&
-                ((getEnd().getBlue() & 255) == 255) &&
-                ((getEnd().getAlpha() & 255) == 255) &&
+        return isStartUnset() &&
+                isEndUnset() &&
                 (getReserved() == 0);
+    }
+
+    private static boolean isNilColor(ColorFormat color) {
+        return (color.getRed() == 0) &&
+                (color.getGreen() == 0) &&
+                (color.getBlue() == 0) &&
+                ((color.getAlpha() & 255) == 255);
+    }
+
+    private static boolean isUnsetColor(ColorFormat color) {
+        return ((color.getRed() & 255) == 255) &&
+                ((color.getGreen() & 255) == 255) &&
+                ((color.getBlue() & 255) == 255) &&
+                ((color.getAlpha() & 255) == 255);
     }
 
     @Override
